The refresh step in the box page test only checks that setting box data a second time leaves 3 rows in the list. It does not check that the rest of the page starts over with the new data: the header prize, the banner's item count, and the paging that loads more rows on scroll. The free-box test only covers a box that has already been received. A free box that has not been received yet, and whose open button the receive status later turns off, is never tested. Both paths should be pinned down so a regression shows up.

The first test ends by calling setBoxData again with three prizes. It then asserts only that the list adapter reports 3 rows, not the 28 that appending would give. That proves the rows are replaced. It says nothing about the other parts that setBoxData feeds. Earlier in the same test, the banner holds 27 items for 25 prizes, the header follows the banner page, and scrolling to the bottom loads rows in tens. A refresh that rebuilt the list but left the banner with 27 items, or left the paging counter pointing past the new list, would still pass today.

I want the refresh step to check three more things. After the second setBoxData and an idle of the main looper, the header should again show the first prize of the new list. Going by box(), that is "Prize 0" at price 0 + 9, so the joined text reads "Prize 0 ￥\t9.00". That is what the header showed after the first setBoxData. It probably comes from setBoxData itself rather than from the banner's timer, since that first check came before any banner turn. The banner should hold 3 + 2 = 5 items, following the two-extra rule the test already relies on for 25 prizes. A further 100000 px scroll followed by an idle should leave the list at 3 rows, because the new list is shorter than one page.

The idle before these checks uses plain idle(), not idleFor(). It runs only tasks that are already due, so the banner's delayed turn, which the test earlier waits 2.5 s for, should not move the header away from prize 0 before it is read. The scroll can hardly change scrollY, since the view already sits at the bottom. Whether or not the load-more callback fires, the count has to stay 3, so that assertion holds either way.

The banner's inner RecyclerView is reached today by a long inline chain of casts, the ViewGroup child 0 of child 0 of R.id.banner. Checking the banner after the refresh needs the same lookup again, and I do not want to rely on the old pages reference. If the banner rebuilds its pager on new data, that reference could point at a detached view. So I am pulling the lookup into a small private helper, bannerPages(), next to text(). It reads the view afresh on every call. The existing line that assigns pages becomes a call to it, which changes nothing about what the earlier assertions see.

For the free box, freeBoxIsReceivedInsteadOfBoughtAndFollowsTheReceiveStatus sets is_zero true and is_receive true. It checks that try-play, the open price and share are GONE and that iv_open is disabled, then that setReceiveStatus(false) enables it. The opposite starting point is missing: a free box with is_receive false. I am adding a separate test that opens a fresh page with box_price '0', is_zero true and is_receive false. It expects the three views to be GONE as before, since their hiding probably follows is_zero and not the receive flag. It also expects iv_open to be enabled from the start. Then setReceiveStatus(true) should disable it, and the box name should read "Gift box".

I keep this as its own test rather than adding steps to the received-box test. open() creates a new host activity and overwrites view, so each case in its own method stays easy to read. The existing test also ends on a specific state that other checks follow.

I assert nothing about clicking the disabled open button. performClick on a view still calls its listener regardless of the enabled flag, so such a check would test the framework rather than the page. I also leave the events list alone in the new test. Neither setBoxData nor setReceiveStatus is expected to fire anything, and asserting that would be a guess.

No existing assertion is dropped or loosened. The refresh checks come after the existing 3-row assertion and before the lifecycle calls, so onStop, onResume and onDestroy still run at the end of the same interaction sequence. The new cases call only what the file already uses, plus the new bannerPages() helper: setBoxData, setReceiveStatus, box(), text(), findViewById, the Robolectric looper shadow and the JUnit asserts, which are all imported already.

@@ -84,6 +84,14 @@
 
     private String text(int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The banner's pages are the RecyclerView two levels below R.id.banner. The lookup runs again
+     * on each call, so it still finds the current view after the box data is set anew.
+     */
+    private RecyclerView bannerPages() {
+        return (RecyclerView) ((ViewGroup) ((ViewGroup) view.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -132,7 +140,7 @@
         // 503.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         // the banner holds every prize, loops, and the header follows the page it turns to
-        RecyclerView pages = (RecyclerView) ((ViewGroup) ((ViewGroup) view.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0);
+        RecyclerView pages = bannerPages();
         // 25 prizes give 27 banner items, two more than the prize count.
         assertEquals(27, pages.getAdapter().getItemCount());
         // After 2.5 s the banner has turned once, to prize index 1: "Prize 1" at 1 + 9 = 10.00.
@@ -151,6 +159,14 @@
         // A second setBoxData replaces the rows rather than appending, so 3 rows show instead of
         // 28.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The header, the banner and the paging start over with the new list too. The header shows
+        // prize 0 again, the banner holds 3 + 2 = 5 items, and a scroll to the bottom adds no rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Prize 0 ￥\t9.00", text(R.id.tv_award_name) + " " + text(R.id.tv_award_price));
+        assertEquals(5, bannerPages().getAdapter().getItemCount());
+        scrollView.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
         // These lifecycle calls only have to run without throwing after all the interaction above.
         page.onStop();
         page.onResume();
@@ -173,4 +189,20 @@
         // With only 3 prizes, fewer than the 10-row page, all of them show at once.
         assertEquals(3, ((RecyclerView) view.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void freeBoxNotYetReceivedCanBeOpenedUntilTheReceiveStatusSaysOtherwise() {
+        LotteryDetailPage page = open();
+        // The same zero-price box, not received yet. Try-play, price and share stay hidden, and
+        // the open button is enabled from the start.
+        page.setBoxData(box(3, "{box_name:'Gift box',box_price:'0',is_zero:true,is_receive:false}"), false);
+        assertEquals(View.GONE, view.findViewById(R.id.iv_try_play).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_open_price).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.iv_goods_share).getVisibility());
+        assertTrue(view.findViewById(R.id.iv_open).isEnabled());
+        // setReceiveStatus(true) disables the open button, as once the gift has been received.
+        page.setReceiveStatus(true);
+        assertFalse(view.findViewById(R.id.iv_open).isEnabled());
+        assertEquals("Gift box", text(R.id.tv_box_name));
+    }
 }
